A live row whose first picture entry is null crashes. An entry without a url, in a row that has no GIF either, still reserves space for a picture and requests an address that cannot exist. Such rows should look like rows without pictures. When a picture's size is missing, its height currently depends on whichever row was bound before. It should be the maximum picture height instead.

`bindLive` treats a non-empty `model.list` as proof that there is a picture to show. It makes `picView` visible, then reads the first entry with a non-null cast, so a null entry throws during the bind. An entry whose `url` is null gets further: the elvis operator turns the null into an empty string and the suffix is appended, which leaves "-600" as the whole address. An empty `url` ends the same way. With no `gifUrl` set, the static image path has only that string to load, so the request cannot succeed and the row keeps an area sized for a picture that never arrives.

The size handling has a similar gap. `picHeight` is assigned only when both `wi` and `he` are positive, and it is a field of a holder that is reused. Take a `picWidth` of 300 and a `maxPicHeight` of 450. A 200 by 100 picture sets `picHeight` to 150. If the same holder is then bound to a picture reported as 0 by 0, the height is still 150 today, although that number belongs to the earlier picture. With a fallback to `maxPicHeight` it becomes 450 whatever came before. A 200 by 400 picture computes to 600 and is capped at 450 both now and afterwards.

I want to decide whether there is a picture before any view is switched to the picture layout. The condition therefore looks at the first entry itself and requires either a non-empty `url` or a `gifUrl`. A null `url` with no GIF then fails the condition and takes the branch that already serves models without pictures, instead of producing "-600". Checking only just before the image request would be too late, because the visibility calls and layout parameters would already have been applied. Hiding the picture from a load-failure callback is another possibility, but it would also collapse rows after a temporary network error, and that is a different decision from recognising data that can never load.

The GIF case needs care. An entry without a `url` is still usable when `gifUrl` is set, since the GIF is what gets loaded, so testing `url` alone would wrongly hide those rows. I use `StringHelper.isEmpty` for `gifUrl`, as the code does for `videoUrl`. In that case `urlPic` can still be the bare suffix, but it goes unused, and the comment beside it should say so. A video row with neither address also loses its picture area, which matches how a model with an empty list is treated.

For the missing size I choose `maxPicHeight` because it is already the limit for this row and needs no new dimension. The constructor stays as it is, so the adapter that creates this holder with its view, context and `picModel` is unaffected. Tests should cover a null first entry, a null and an empty `url` without a GIF, and a missing `url` with a GIF. They should also bind one holder to a 200 by 100 picture and then to one without a size, and expect the second height to equal `maxPicHeight`.

@@ -1,6 +1,6 @@
 /*
- * Fills a list row from a LiveModel0: avatar, user fields, medal, title and, when the model has
- * pictures, its first picture at a fixed width. The picture loads as an animated GIF through Glide
+ * Fills a list row from a LiveModel0: avatar, user fields, medal, title and, when there is one to
+ * load, the model's first picture at a fixed width. It loads as an animated GIF through Glide
  * when gifUrl is set, and otherwise as a rounded static image through Picasso. Width and maximum
  * height come from the PicModel given to the constructor, while picHeight is recomputed on each
  * bind and stays in the field between binds. Taps go back through callback0520, and each bind
@@ -53,7 +53,11 @@
         bindMiaoBianMedal(picModel?.density!!, model.medalLevelUrl, "")
         bindLiveModel(model)
         titleView?.text = model.title
-        if (null != model.list && model.list!!.size > 0) {
+        // The first list entry is the row's picture. It can be shown when it has a url of its own or
+        // when gifUrl names a GIF to load in its place. With neither there is nothing to request, so
+        // the row is laid out like one without pictures.
+        val firstPic = if (null != model.list && model.list!!.size > 0) model.list!!.get(0) as PicModel? else null
+        if (null != firstPic && (false == firstPic.url.isNullOrEmpty() || false == StringHelper.isEmpty(model.gifUrl))) {
             picView?.setVisibility(View.VISIBLE)
             whiteDiviView?.setVisibility(View.VISIBLE)
             whiteDiviNoPicView?.setVisibility(View.GONE)
@@ -64,18 +68,22 @@
             }
             // This local picModel, the first list entry, shadows the holder's own picModel for the
             // rest of the block.
-            val picModel = model.list?.get(0) as PicModel
+            val picModel: PicModel = firstPic
             var urlPic = picModel.url ?: ""
-            // The "-600" suffix is appended to the URL, and an absent url yields the bare suffix.
+            // The "-600" suffix is appended to the URL. An absent url yields the bare suffix, but
+            // only when gifUrl is set, and then urlPic is not loaded.
             urlPic = urlPic + "-600"
             val wi = picModel.pic1Wid
             val he = picModel.pic1Hei
             // Height follows the picture's aspect ratio using integer division and is capped at
             // maxPicHeight: picWidth 300, wi 200 and he 400 give 600, which a cap of 450 cuts to
-            // 450. If either size is zero or less, picHeight keeps the previous bind's value.
+            // 450. If either size is zero or less there is no ratio to follow, and the height is
+            // maxPicHeight rather than whatever the previous bind left in the field.
             if (wi > 0 && he > 0) {
                 picHeight = picWidth * he / wi
                 if (picHeight > maxPicHeight) picHeight = maxPicHeight
+            } else {
+                picHeight = maxPicHeight
             }
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             params.width = picWidth
